When the range attribute is only partly readable, for example R2C3:R5 or R2C3:R5Cx, the bounds read before the failure stay set and the rest stay -1. That half-read rectangle is then stored as a style. A malformed range should leave every bound at -1.

parseRange assigns each bound to its field the moment it parses. The order is startRow, startCol, then endRow and endCol. The whole block sits in a try whose catch swallows the exception, and the comment there says as much: bounds read before a failure keep their values and later ones stay -1. Those fields are then copied unchanged into the LMStyle, which is looked up, inserted or merged for the sheet and echoed back in the response. A range with a broken right-hand part therefore produces a style with real start coordinates and -1 end coordinates. That is neither the requested rectangle nor the "nothing parsed" state the field comment promises.

Take R2C3:R5. Today the left part gives startRow 2 and startCol 3. Then pos becomes "R5", indexOf("C") is -1, and substring(1, -1) throws, so endRow and endCol stay -1. With R2C3:R5Cx the result is startRow 2, startCol 3, endRow 5 and endCol -1. After the fix both inputs leave all four bounds at -1, exactly as a range with no colon or one shorter than four characters already does. A well-formed R2C3:R5C7 still yields 2, 3, 5, 7.

I could reset the fields to -1 inside the catch. Parsing into locals and committing all four only after the last parseInt succeeds is simpler to reason about, though: the fields are written in one place, and there is no window where they are half-updated. I keep the existing catch of Exception, because it also covers the StringIndexOutOfBoundsException from a missing C. I also keep the debug print, the offsets and the parsing rules, so accepted formats do not change.

The inline comment about partial parsing becomes false and needs rewriting. The field comment should also say plainly that any unreadable part leaves all four at -1. A test should cover R2C3:R5 and R2C3:R5Cx, both giving -1 for every bound. It should also check that R2C3:R5C7 still gives 2, 3, 5, 7.

@@ -43,8 +43,8 @@
     private String value = "";
 
     /**
-     * The four bounds stay -1 when parseRange cannot read the range, and are copied into the
-     * LMStyle as they are.
+     * The four bounds stay -1 when parseRange cannot read any part of the range, and are copied
+     * into the LMStyle as they are.
      */
     private int startCol = -1;
 
@@ -234,20 +234,25 @@
         pos = this.range.substring(0, commaOffset);
         cOffset = pos.indexOf("C"); // index of C
 
-        // A parse failure stops partway, so bounds read before it keep their values and later ones
-        // stay -1.
+        // All four bounds are read into locals first and stored only when every one parses, so a
+        // failure anywhere leaves all of them at -1.
         try {
             // For R2C3:R5C7 the left part gives row 2 (index 1 up to C) and column 3 (after C);
             // the right part gives 5 and 7.
-            this.startRow = Integer.parseInt(pos.substring(rOffset, cOffset));
-            this.startCol = Integer.parseInt(pos.substring(cOffset + 1));
+            int sRow = Integer.parseInt(pos.substring(rOffset, cOffset));
+            int sCol = Integer.parseInt(pos.substring(cOffset + 1));
 
             pos = this.range.substring(commaOffset + 1);
             cOffset = pos.indexOf("C"); // index of C
 
             System.out.println(pos);
-            this.endRow = Integer.parseInt(pos.substring(rOffset, cOffset));
-            this.endCol = Integer.parseInt(pos.substring(cOffset + 1));
+            int eRow = Integer.parseInt(pos.substring(rOffset, cOffset));
+            int eCol = Integer.parseInt(pos.substring(cOffset + 1));
+
+            this.startRow = sRow;
+            this.startCol = sCol;
+            this.endRow = eRow;
+            this.endCol = eCol;
 
         } catch (Exception e) {
         }
